Copying a report definition in the new-report wizard fails or degrades silently. When the copied report's query cannot be parsed, nothing is logged at all. A query that does not build is logged without saying which report it came from. When an existing-report location is rejected, only a generic message appears, with no record of the location or of what was found there. Support needs enough in the log to trace these cases.

In create mode, copyReportDetails copies roots and output properties from the chosen source report. It then hands the source query text to the SQLQueryBuilder taken from the context. Two outcomes are swallowed. A SQLParseException is caught and dropped with only a comment, so nothing is written anywhere. A SQLQueryException is logged at FINE through ReportLog, but the message is just "Report query doesn't build: " plus the exception message. It names neither the source report nor the query text. In both cases the traversal carries on and builder.getSQLQuery() goes into the context under "NewObject", so the user gets whatever the builder managed. Afterwards nothing in the log explains why the query came out empty or partial.

The second gap is in onExit when "existing report" is selected. The URL from m_pnlExistingReport goes to NodeFactory.find. Anything that is not a ReportNode, including null, ends in a TraversalException with a fixed message. Nobody can tell afterwards whether the location held nothing at all or held another kind of node.

I keep the existing pattern: ReportLog.getLogger(ReportDialog.class) with log(Level, String). The SQLQueryException branch already uses that exact call, so both new messages will show up under the same logger and level settings people already enable. The behaviour stays the same. Parse and build failures are still tolerated, and the TraversalException keeps its text, because the wizard's flow and the user-facing message are not what needs to change. Wrapping the failures in exceptions would stop the copy, and that is not wanted.

Both failure messages will carry base.getName(). The raw query text goes out separately at FINER, because query text can be long and FINE should stay readable. Getting the text into the catch blocks means declaring queryText before the try. I leave it null there and assign it inside the try rather than hoisting the getQueryText call out of it, so any exception that call might throw still reaches the same handlers as today. If getQueryText itself throws a caught exception, the FINER line reads "null", which is honest. The comment about "NewObject" being stored even after a caught exception stays true. For the rejected location I log the URL, which string concatenation renders as "null" when absent. I also log either "no node found" or the node's class name, just before the unchanged throw.

Take a source report named "Sales" whose query fails to parse. Today the log is empty. With the new lines, FINE reads Query of report "Sales" doesn't parse: followed by the parser message, and FINER has the query text. If the query fails to build instead, the old line "Report query doesn't build: …" becomes Query of report "Sales" doesn't build: …. If the user points the picker at a URL where NodeFactory finds a non-report node, the same TraversalException is thrown as before. A FINE record now also names the URL and that node's class. A test should check that the exception text and the "NewObject" value are unchanged in each case, and that the log records appear at the stated levels.

@@ -303,18 +303,25 @@
     // The builder is looked up in the context by its class, so it must have been placed there
     // before this panel exits.
     SQLQueryBuilder builder = (SQLQueryBuilder)tc.get(SQLQueryBuilder.class);
+    String queryText = null;
     try
     {
-      builder.buildQuery(preBuiltQuery.getQueryText());
+      queryText = preBuiltQuery.getQueryText();
+      builder.buildQuery(queryText);
     }
     catch (SQLParseException spe)
     {
-      // parse errors are ignored
+      // parse errors do not stop the copy, but they are logged with the source report's name
+      ReportLog.getLogger(ReportDialog.class).log(Level.FINE, "Query of report \"" + base.getName() +
+                                                  "\" doesn't parse: " + spe.getMessage());
+      ReportLog.getLogger(ReportDialog.class).log(Level.FINER, "Unparsed query text: " + queryText);
     }
     catch (SQLQueryException sqe)
     {
       // Custom report queries may not build
-      ReportLog.getLogger(ReportDialog.class).log(Level.FINE, "Report query doesn't build: " + sqe.getMessage());
+      ReportLog.getLogger(ReportDialog.class).log(Level.FINE, "Query of report \"" + base.getName() +
+                                                  "\" doesn't build: " + sqe.getMessage());
+      ReportLog.getLogger(ReportDialog.class).log(Level.FINER, "Unbuilt query text: " + queryText);
     }
 
     // The builder's query is stored under "NewObject" even when buildQuery threw one of the
@@ -458,6 +465,10 @@
         }
         else
         {
+          // record what was actually found at the location before rejecting it
+          ReportLog.getLogger(ReportDialog.class).log(Level.FINE,
+              "Cannot copy report definition from " + url + ": " +
+              (node == null ? "no node found" : "node is a " + node.getClass().getName()));
           throw new TraversalException("The given location does not contain a valid report");
         }
       }
